The home menu grid breaks when the icon list is shorter than a page expects. All pages share one list, and if it shrinks after the pages are built, a later page reports a negative number of cells, and asking for an icon that is gone throws an index error. A page with nothing left should report itself empty. A position with no icon behind it should give no item, an invalid id and a hidden cell that does nothing when tapped, instead of crashing the home screen. Pages whose icons all exist must look and behave as now.

The adapter shows one slice of a list that it does not own. Every grid position is shifted by curIndex * pageSize to reach the list, and the present code trusts that the shifted index always exists. The existing remark in getCount even says that the offset must not exceed the list size or the count goes negative. So the weakness is known and written down, but nothing in the method prevents it.

The condition can arise because the list is held by reference. The home menu builds one adapter per page in a loop, handing each the same list, its page number and a common page size. The page number is fixed at that moment, while the list can still change. If the menu is refreshed in place with fewer icons, which is probably how a shorter server response would arrive, a later page can start past the end.

Take ten icons and a page size of 8. Page 1 covers indexes 8 and 9, and getCount gives 10 - 8 = 2, which is right. Now let the list drop to five icons. The present expression checks whether 5 is greater than 16, finds it is not, and returns 5 - 8 = -3. A negative count has no meaning for a grid. With the new lines, the remaining number is still computed as -3, but anything at or below zero becomes 0, so the page is simply empty.

For pages that do have icons, the result has to stay exactly what it is. The old conditional returns pageSize when more than a full page remains and the remainder otherwise, which is the smaller of the two numbers. Math.min(remaining, pageSize) says the same thing. With ten icons, page 0 has ten remaining and gives 8, and page 1 has two remaining and gives 2, as before. A page that starts exactly at the end, such as page 1 of eight icons, gives 0 both ways.

Fixing the count alone is not enough. A grid remembers the count it last read and can ask for a cell by that older number before it is told that the data changed. On page 0 with ten icons shrunk to five, a request for position 6 reaches mDatas.get(6) on a list of five and throws IndexOutOfBoundsException. The same thing can happen in getItem and in getView, so both need an answer for a position that no longer has an entry.

I want that decision made once. The shift is written out separately in getItem, getItemId and getView, and three separate range checks could drift apart. A single toListIndex helper compares the position with what getCount reports now and returns either the real index or NO_ENTRY. Because it uses getCount, the count and the lookups cannot disagree about which positions exist. The size is read on every call and never stored, since a stored size would bring back the same stale number.

Another route is to copy this page's slice in the constructor, so that later changes to the list cannot reach the adapter. I reject that because it alters what a refresh does: today an in-place change followed by a notification shows up in the grid, and a private copy would freeze the old icons. Throwing a clearer exception is no better, since a short menu is a plausible state and not a programming mistake worth taking down the home screen for.

For a missing entry, getItem returns null, and getItemId returns AdapterView.INVALID_ROW_ID, the framework's own value for no row. This also tightens one case that works by accident today. On page 0 of ten icons, getItem(9) currently returns the icon at index 9, which belongs to page 1; it will return null, because position 9 is outside a page of eight. A caller that stays within getCount never sees this, and for such positions the item and the id are the same as now.

getView is harder, because it must return a view and cannot answer null. I let it inflate or reuse the cell as usual and then hide it when there is no entry. INVISIBLE suits this better than GONE, as the cell keeps its place while the grid catches up. Hiding the whole cell also deals with an icon that is still loading: the image loader probably finishes asynchronously, so clearing the image view alone could be undone a moment later.

A hidden cell should still let go of what it showed. The click listener captures the entry it was bound to, so I remove it along with the label and both images, and nothing of a vanished icon lingers in a recycled view. The counterpart is easy to forget: the same view can be reused for a real entry, so the normal path has to set it back to VISIBLE every time. The skin is not applied to a hidden cell, which does no harm, since a later normal bind goes on to do the usual work.

Some things I leave alone on purpose. A negative page number would still produce a negative index, but the page numbers come from a loop that presumably counts up from zero, so that would be a caller's mistake and not a changing list. The adapter also does not notify the grid by itself when the list changes; whoever alters the list still has to do that. This work makes the interval before the notification safe, and it does not replace the notification.

Tests should pin the count for ten icons at page size 8 on pages 0, 1 and 2, giving 8, 2 and 0, and then for page 1 after the shared list is cut to five, giving 0. They should check that getItem(6) on page 0 of that shorter list is null with an invalid id, while position 4 still gives index 4. For views, one cell should be bound to a real entry, then to a missing one, then to a real one again, checking that it is hidden in the middle and visible and tappable at the end.

@@ -2,6 +2,9 @@
  * Binds one page of home menu icons for a paged grid. Every page shares the whole icon list, and
  * curIndex with pageSize pick the slice this adapter shows. Each grid position is shifted by
  * curIndex * pageSize to reach its list entry, and this holds for items, ids and views alike.
+ * The shared list can change after the adapters are built, so a page can end up partly or wholly
+ * past its end. Such a page counts only the entries it still has, and a position with no entry
+ * gives a null item, an invalid id and a hidden cell.
  * getView inflates or reuses a cell, sets the label by language type, routes a tap to
  * HomeMenuClickEventType.menuClickToPage, loads the menu and recommend icons, and reapplies the
  * day or night skin.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +32,15 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Returned by toListIndex when a grid position has no entry behind it.
+     */
+    private static final int NO_ENTRY = -1;
+
     private LayoutInflater inflater;
     /**
      * Full icon list, not just this page; every index into it is offset by curIndex * pageSize.
+     * It is held by reference and can change size, so the size is read on each call, never kept.
      */
     private List<ResponseHomeIconList.DataBean.ListBean> mDatas;
     private int curIndex;
@@ -47,21 +57,36 @@
     @Override
     public int getCount() {
         // Full pages return pageSize and the last page returns the remainder: with 10 items and
-        // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. curIndex * pageSize must not
-        // exceed the list size, or the count goes negative.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. A page that starts at or past
+        // the end of the list has nothing left to show and gives 0, never a negative count.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
+    /**
+     * Returns the icon at a position of this page, or null when the list has no entry for it.
+     */
     @Override
     public Object getItem(int position) {
         //这里需要重新计算该item的position
-        return mDatas.get(position + curIndex * pageSize);
+        int index = toListIndex(position);
+        if (index == NO_ENTRY) {
+            return null;
+        }
+        return mDatas.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions in the full list, so they stay unique across pages.
-        return position + curIndex * pageSize;
+        int index = toListIndex(position);
+        if (index == NO_ENTRY) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return index;
     }
 
     @Override
@@ -81,7 +106,14 @@
         }
 
         //重新确定position
-        int pos = position + curIndex * pageSize;
+        int pos = toListIndex(position);
+        if (pos == NO_ENTRY) {
+            // The grid can still ask for a cell it counted before the list became shorter.
+            hideCell(convertView, viewHolder);
+            return convertView;
+        }
+        // A reused cell may have been hidden for a missing entry.
+        convertView.setVisibility(View.VISIBLE);
         final ResponseHomeIconList.DataBean.ListBean listBean = mDatas.get(pos);
 
         // Language type 3 shows ChtName; every other type shows ChsName.
@@ -123,6 +155,29 @@
         return convertView;
     }
 
+    /**
+     * Maps a position of this page to its index in the full list, or gives NO_ENTRY when the
+     * position lies outside what getCount reports now.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_ENTRY;
+        }
+        return position + curIndex * pageSize;
+    }
+
+    /**
+     * Hides a cell that has no entry and drops what it showed before. Hiding the whole cell also
+     * covers an icon that finishes loading later.
+     */
+    private void hideCell(View cell, ViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.tv.setText(null);
+        holder.iv.setImageDrawable(null);
+        holder.iv_recommendIcon.setImageDrawable(null);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
     private void changeSkin(ViewHolder holder){
         ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.container, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBaseFFFColor(holder.tv, BaseConfig.IS_NIGHT_SKIN);
